The credit list can crash when someone taps a package's minutes link. The price is kept as raw text and only turned into a number at the moment of the tap. A missing price, or one written with a currency symbol or a comma decimal such as "4,99", throws instead of opening the detail screen. Before the tap, nothing shows that the row is broken.

Every price that works today should keep its value. Prices carrying a currency symbol or code, or using comma decimals or grouping, should also be read. A row whose price cannot be read at all should not offer the link.

Today each bind creates a MinutesViewClickListener. Its constructor copies topUpPackage.getPriceFromFES() as a plain String. The string is only converted in onClick, through Float.parseFloat. The comment above that call already admits that a non-numeric value makes parseFloat throw NumberFormatException. A null price is worse: parseFloat(null) throws NullPointerException. Neither is caught. Both sit inside a click handler, so the failure brings down the screen. Nothing at bind time looks at the price, so the row looks as usable as any other.

The link's visibility depends only on the boolean resource SHOW_VIEW_AS_MIN_IN_CREDIT_LIST_ITEM. The comment there says so outright: it follows the resource and not the package. That is the gap. The package's own data is the one thing that decides whether the link can work, and it has no say.

My aim is to parse the price once while binding. The row then decides from that result whether to offer the link at all. When the resource allows the link and a price was read, the link becomes visible and gets a listener carrying the parsed float. Otherwise it is GONE, and its click listener is set to null. Clearing the listener matters for recycled rows. A convertView last bound to a good package would otherwise keep a listener for that earlier package. It is hidden, but it is still attached.

Once the listener receives a ready float, its constructor takes the package and the parsed amount. The String field becomes a float. onClick no longer parses anything and passes mAvailableAmount straight into the intent. The extra type stays the same: Float.parseFloat returns a primitive float, so putExtra already picked the float overload, and it still does. The detail screen should therefore read the extra as it does now, probably with getFloatExtra. The listener class is private and only built inside getView, so changing its constructor affects nobody else.

I could simply wrap the existing parseFloat in a try/catch inside onClick. That would stop the crash, but the user would still see a link that does nothing when tapped. It would also keep parsing a string on every tap that could have been checked once. Moving the decision to bind time lets the row's look match what the tap can deliver.

Hiding the link for unreadable prices alone would be too blunt. Prices that come back as "4,99" or "USD 5.00" are not garbage; they are just not in Float.parseFloat's format. So I add a package-private static parsePrice(String) that returns a Float or null. Package-private is there so a plain unit test can reach it without inflating views.

To keep every working price exactly as it is today, parsePrice first tries Float.parseFloat on the raw string. If that gives a finite, non-negative number, it returns exactly that value. Any price that opens the detail screen today therefore opens it with the same amount. Float.parseFloat trims surrounding whitespace itself, so " 5.00 " still reads as 5.0 on this first path.

The fallback is for strings the first path rejects. Any '-' makes the price unreadable, because stripping it would silently turn a negative into a positive amount. Otherwise only ASCII digits, '.' and ',' are kept, so currency symbols, codes and spaces drop out. A separate normalizeSeparators then trims separators at either end and works out the decimal separator:
- When both '.' and ',' appear, the one that occurs last is the decimal point and the other is grouping.
- A lone ',' is a decimal point unless exactly three digits follow it; that count lives in a named constant.
- A lone '.' is always a decimal point, as Float.parseFloat would already treat it.
- A separator that occurs more than once, with no other kind present, is grouping.
- If the chosen decimal separator turns up twice, the string is ambiguous and the result is null.
The cleaned string goes through the same finite, non-negative check.

Two examples show the difference. With a price of "4,99", today the row shows the link, and a tap throws NumberFormatException from parseFloat. With the change, the first parse fails and the fallback keeps "4,99". The lone comma is followed by two digits, so it counts as the decimal point, giving "4.99" and 4.99f; the link shows and opens the detail screen with 4.99. With "1.234,50", the comma comes after the dot, so the comma is decimal and the dot is grouping: 1234.5. "Rs. 500" keeps ".500", loses the leading dot and reads as 500. "$1,000" has a lone comma followed by three digits, so it reads as 1000. With "abc" or a null price, nothing is read. The link is GONE instead of crashing on tap.

There are a few edge cases where behaviour changes on purpose. "NaN" and "Infinity" parse today and would reach the detail screen as non-numbers. A negative price such as "-5" parses today too. All three are now treated as unreadable and hide the link. None of them is a sensible top-up price, and the detail screen probably cannot present them. A string like "4,,99" counts as two commas, so both are grouping and it reads as 499. I accept that; such input is malformed anyway. Leading separators such as the dot in "Rs." are trimmed before any separator is counted, so they cannot be mistaken for a decimal point.

Several things stay as they are. The boolean resource is still read on every bind and still checked first; the price only narrows when the link shows, never widens it. The top area's CreditButtonClickListener, the session flag and the onSelected callback are not touched. setPackages is unchanged, so CreditFragment's calls to the constructor and to setPackages work as before. Three comments have to change because they would become false: the bind comment about visibility following only the resource, the one-line javadoc on the minutes listener about copying the price string, and the onClick comment about parsing on click. The comment about listeners being created per bind now stays with the top-area listener. The minutes listener gets its own note inside the visible branch. The class header also gains a sentence saying the link is offered only for readable prices.

A test should pin parsePrice directly. "5.00" and " 5.00 " give 5.0. "1e2" still gives 100.0, through the first path. "4,99" and "EUR 4,99" give 4.99. "1.234,50" and "1,234.50" give 1234.5. "$1,000" gives 1000.0, and "Rs. 500" gives 500.0. Null, "", "abc", "-5", "NaN", "Infinity" and "1.2,3,4" all give null. An adapter-level test with a package whose price is "abc" should find the minutes layout GONE even with the resource set to true. Binding that row into a view that last showed a good package should leave no click listener on the link.

@@ -4,7 +4,8 @@
  * attaching fresh click listeners that capture that package. Tapping the row's top area hands the
  * package to the listener given at construction and flags the session's credit as changed. Tapping
  * the minutes link starts CreditDetailActivity with the package's description, its price and a
- * currency code.
+ * currency code. The link is offered only for packages whose price can be read as a number; prices
+ * carrying currency symbols or codes, comma decimals or grouping separators are read as well.
  */
 package com.belbelio.android.ui.adapter;
 
@@ -46,6 +47,11 @@
     private LayoutInflater mLayoutInflater;
     private OnCreditAdapterActionListener mActionListener;
 
+    /** Marks that a price string has no decimal separator, so all its separators are grouping. */
+    private static final char NO_DECIMAL_SEPARATOR = '\0';
+    /** A lone ',' followed by exactly this many digits is grouping, as in "1,000". */
+    private static final int GROUPING_DIGITS = 3;
+
     private static class ViewHolder {
         ZalteriaTextView amountButton;
         ZalteriaTextView viewCredit;
@@ -99,39 +105,45 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Read from a boolean resource on every bind, so the link's visibility follows the
-        // resource and not the package.
-        if (Utility.getResource().getBoolean(R.bool.SHOW_VIEW_AS_MIN_IN_CREDIT_LIST_ITEM)) {
+        final TopUpPackage topUpPackage = mPackages.get(position);
+        // Parsed once per bind; null when the price cannot be read as a number.
+        final Float availableAmount = parsePrice(topUpPackage.getPriceFromFES());
+
+        // The link shows only when the boolean resource, read on every bind, allows it and the
+        // package has a readable price, so a row never offers a link that cannot open the detail
+        // screen.
+        if (Utility.getResource().getBoolean(R.bool.SHOW_VIEW_AS_MIN_IN_CREDIT_LIST_ITEM) && availableAmount != null) {
             holder.viewAsMinutesView.setVisibility(View.VISIBLE);
+            // Created on each bind, so a recycled row always opens the package it currently shows.
+            holder.viewAsMinutesView.setOnClickListener(new MinutesViewClickListener(topUpPackage, availableAmount));
         } else {
             holder.viewAsMinutesView.setVisibility(View.GONE);
-        }
-
-        final TopUpPackage topUpPackage = mPackages.get(position);
+            // Drops a listener a recycled row may still hold for an earlier package.
+            holder.viewAsMinutesView.setOnClickListener(null);
+        }
 
         String buttonText = StringUtil.formatString(R.string.CREDITS_add, topUpPackage.getDescription());
         holder.amountButton.setText(buttonText);
-        // Listeners are created on each bind, so a recycled row always acts on the package it
-        // currently shows.
-        holder.viewAsMinutesView.setOnClickListener(new MinutesViewClickListener(topUpPackage));
 
         String buttonText2 = StringUtil.formatString(R.string.CREDITS_view_minutes, topUpPackage.getDescription());
         holder.viewCredit.setText(buttonText2);
 
+        // Created on each bind, so a recycled row always acts on the package it currently shows.
         holder.topLayout.setOnClickListener(new CreditButtonClickListener(topUpPackage));
 
         return view;
     }
 
     /**
-     * Copies the price and description when the row is bound, not at click time.
+     * Holds the description and the price already parsed when the row is bound, so a tap only has
+     * to start the detail screen.
      */
     private class MinutesViewClickListener implements View.OnClickListener {
-        private String mAvailableAmount;
+        private float mAvailableAmount;
         private String mDescription;
 
-        public MinutesViewClickListener(TopUpPackage topUpPackage) {
-            mAvailableAmount = topUpPackage.getPriceFromFES();
+        public MinutesViewClickListener(TopUpPackage topUpPackage, float availableAmount) {
+            mAvailableAmount = availableAmount;
             mDescription = topUpPackage.getDescription();
         }
 
@@ -139,9 +151,9 @@
         public void onClick(View v) {
             Intent intent = new Intent(mContext, CreditDetailActivity.class);
             intent.putExtra("INTENT_DATA_TITLE", mDescription);
-            // The price string is parsed only on click; a non-numeric value makes parseFloat throw
-            // NumberFormatException.
-            intent.putExtra("INTENT_DATA_AVAILABLE_AMOUNT", Float.parseFloat(mAvailableAmount));
+            // The price was parsed and checked at bind time; rows without a readable price never
+            // get this listener.
+            intent.putExtra("INTENT_DATA_AVAILABLE_AMOUNT", mAvailableAmount);
             intent.putExtra("INTENT_DATA_CURRENCY_CODE", CurrencyUtils.getDefaultCurrencyIfProvidedNotSupported(Utility.getDefaultCurrencyCode()));
             mContext.startActivity(intent);
         }
@@ -168,6 +180,115 @@
     }
 
     /**
+     * Reads a package price as a finite, non-negative float, or returns null when none can be read.
+     * A string Float.parseFloat already accepts as such a number keeps exactly that value. Otherwise
+     * everything but digits, '.' and ',' is dropped, so currency symbols, codes and spaces go, and
+     * the separators are resolved: "EUR 4,99" reads as 4.99, "1.234,50" as 1234.5 and "$1,000" as
+     * 1000. Any '-' makes the price unreadable rather than silently positive.
+     */
+    static Float parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        Float plain = parsePlainFloat(rawPrice);
+        if (plain != null) {
+            return plain;
+        }
+        if (rawPrice.indexOf('-') >= 0) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < rawPrice.length(); i++) {
+            char c = rawPrice.charAt(i);
+            if (isAsciiDigit(c) || c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        String normalized = normalizeSeparators(kept.toString());
+        return normalized == null ? null : parsePlainFloat(normalized);
+    }
+
+    /**
+     * Turns digits, '.' and ',' into a string with at most one '.' as decimal point, or returns
+     * null when it holds no digit or its decimal separator occurs twice. With both separators
+     * present the last one is decimal. A lone ',' is decimal unless exactly three digits follow it;
+     * a lone '.' always is. A separator occurring more than once on its own is grouping.
+     */
+    private static String normalizeSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && !isAsciiDigit(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isAsciiDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String digitsAndSeparators = value.substring(start, end);
+        int lastDot = digitsAndSeparators.lastIndexOf('.');
+        int lastComma = digitsAndSeparators.lastIndexOf(',');
+        char decimalSeparator = NO_DECIMAL_SEPARATOR;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalSeparator = lastDot > lastComma ? '.' : ',';
+        } else if (lastComma >= 0) {
+            int digitsAfter = digitsAndSeparators.length() - lastComma - 1;
+            if (countOf(digitsAndSeparators, ',') == 1 && digitsAfter != GROUPING_DIGITS) {
+                decimalSeparator = ',';
+            }
+        } else if (lastDot >= 0 && countOf(digitsAndSeparators, '.') == 1) {
+            decimalSeparator = '.';
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean decimalSeen = false;
+        for (int i = 0; i < digitsAndSeparators.length(); i++) {
+            char c = digitsAndSeparators.charAt(i);
+            if (c == decimalSeparator) {
+                if (decimalSeen) {
+                    return null;
+                }
+                decimalSeen = true;
+                result.append('.');
+            } else if (isAsciiDigit(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns what Float.parseFloat reads from the string when it is a finite, non-negative number,
+     * and null otherwise.
+     */
+    private static Float parsePlainFloat(String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countOf(String value, char target) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the given list itself rather than a copy. It must not be null, since getCount calls
      * size on it.
      */
